ViewGroup can only drop a child by passing the exact View object that was added, and callers have no way to find where a child sits. Ported code that removes a child by position, removes a range of children, or asks for a child's index cannot be written against it. Removing a raw component through a fresh View wrapper also leaves a stale wrapper in the child list, so getChildAt and getChildCount drift apart. Children should be findable and removable by View or by position, with both child lists always agreeing.

The group keeps two parallel lists. The ohos container behind getOsComponent() holds the real components, and mChildrenLinkedList holds the adapter View wrappers. getChildAt reads the wrapper list while getChildCount and measure read the container, so any operation that touches one list without the other makes indexes disagree. The add methods are careful about this. The removal side offers only removeAllViews and removeView(View).

removeView today calls removeComponent with the view's component and then mChildrenLinkedList.remove(view). That second call matches by equals, which for View is probably plain identity. It works when the caller passes back the same wrapper it added. It fails for the wrappers that addComponent creates. That override builds a new View(view) around a raw component and stores that object. The object is reachable from outside the group only through getChildAt or the package-private mChildrenLinkedList field. If a caller wraps the same component in its own View and removes it, the component leaves the container, but the list keeps the old wrapper. After that getChildCount says one less than the list holds, and getChildAt returns a wrapper whose component is gone.

The other gap is positional access. Most layout code removes a child at an index, removes a run of children, or asks where a child sits before inserting next to it. None of that can be expressed here. A caller would have to loop over getChildAt and compare objects, which runs into the same identity problem.

I want three public operations that keep both lists in step: indexOfChild(View), removeViewAt(int) and removeViews(int, int). removeView should be rebuilt on top of them, so there is only one code path that actually removes a child.

indexOfChild walks mChildrenLinkedList. A wrapper counts as a match if it is the same object as the argument, or if it wraps the same component, meaning child.getOsComponent() equals the argument's component by identity. Matching on the component is the point. It finds the wrapper that addComponent made even when the caller holds a different View around the same component. I check identity first, and only compare components when the argument's component is non-null, so a wrapper without a component cannot match another one by accident. A null view or no match gives -1.

I considered using the container's own child-index lookup instead, since the container is the authority on order. But the wrapper list is what getChildAt reads. Walking it only uses getOsComponent(), which this class already calls on every View it touches. The result is an index that is correct for both lists, since they are kept parallel.

removeViewAt follows the out-of-range convention of getChildAt. A negative index, or one at or beyond the list size, does nothing instead of throwing. For a valid index it reads the wrapper, removes that wrapper's component from the container with removeComponent, the same call removeView already makes, and only then drops the wrapper from the list. Doing the container first means that if the platform call throws, the wrapper list has not changed yet. Removing by the wrapper's component rather than by a container index avoids needing another platform method.

removeViews(start, count) removes a contiguous run. The range is either entirely valid or ignored. It does nothing when start is negative, when count is zero or less, or when start is greater than the size minus count. Writing the bound as a subtraction keeps a very large count from overflowing start + count. Inside the range it calls removeViewAt from the highest index down to start. Going backwards means earlier removals never shift the indexes still to be removed. I chose all-or-nothing over clamping because a partial removal of an invalid range would be surprising and hard to detect. Silently ignoring the call matches how getChildAt treats bad indexes.

removeView(View) becomes a null check followed by removeViewAt(indexOfChild(view)). When the view is not a child, indexOfChild returns -1 and removeViewAt ignores it, so nothing changes. Before, the same case called removeComponent with a component the container did not hold and a list removal that found nothing, which probably also changed nothing. For a view that is a child and was added through addView, the result is the same as today: the component and the wrapper both go. In the existing test, a group holding first, third and another child, removeView(third) still leaves getChildCount at 2.

An example of the fix. A subclass calls addComponent(c, config), so the list ends in a wrapper W around c. A caller does removeView(new View(c)). Under the present lines, c leaves the container but W stays in the list: getChildCount drops to n - 1 while getChildAt(n - 1) still returns W. Under the new lines, indexOfChild finds W by its component at n - 1, removeViewAt removes c and W together, and both counts are n - 1.

A positional example. With children A, B, C, removeViewAt(1) removes B's component and wrapper, leaving A, C with getChildCount 2. removeViews(1, 2) on A, B, C removes index 2 and then index 1, leaving only A. removeViews(0, 5) on the same three children is ignored, because 0 is greater than 3 - 5 = -2. removeViewAt(3) and removeViewAt(-1) are also ignored.

The comments need to follow. The class header should say that children can be found and removed by View or by index, and that lookup matches on the wrapped component. The field comment should mention that indexOfChild reads the list too. The addComponent comment should say that its mirror wrapper can be found and removed through a View around the same component. The removeView comment must no longer claim it removes the exact wrapper object it was given. It removes whichever wrapper holds the view's component.

Nothing else changes. The add methods, including the insert-before-last behaviour of addView(View, LayoutParams), keep their order. removeAllViews keeps its protected visibility, because a subclass may override it at that level. getChildAt, getChildCount and measure stay as they are.

Tests should cover several cases. removeViewAt with valid, negative and too-large indexes, checking getChildCount and getChildAt afterwards. removeViews with a middle range, a range that runs past the end (nothing should be removed), and a zero count. indexOfChild for the added wrapper, for a non-child and for null. And the mirror case: after addComponent, removing through a fresh View around the same component must leave getChildCount and getChildAt agreeing.

@@ -3,6 +3,8 @@
  * getOsComponent(), the other is mChildrenLinkedList of adapter View wrappers, and each add and
  * remove method updates both. getChildAt reads the wrapper list while getChildCount and measure
  * read the component children, so both lists must change together for indexes to agree.
+ * Children can be found and removed by View or by index; lookup matches on the wrapped component,
+ * so the wrappers that addComponent creates for raw components are found as well.
  */
 package com.baidu.map.adapter.view;
 
@@ -17,7 +19,7 @@
 @SuppressWarnings("unused")
 public class ViewGroup extends View {
     /**
-     * Wrapper list indexed like the component children; getChildAt reads it.
+     * Wrapper list indexed like the component children; getChildAt and indexOfChild read it.
      */
     LinkedList<View> mChildrenLinkedList = new LinkedList<View>();
 
@@ -90,7 +92,8 @@
 
     /**
      * Mirrors each raw component with a new View(Component) wrapper, which keeps the wrapper list
-     * the same length as the component children.
+     * the same length as the component children. Passing any View around the same component to
+     * removeView removes this mirror wrapper together with the component.
      */
     @Override
     public void addComponent(Component view, ComponentContainer.LayoutConfig layoutParams) {
@@ -106,12 +109,50 @@
     }
 
     /**
-     * Removes the view's component from the container and the wrapper object from the list.
+     * Removes the child that holds the view's component, taking the component out of the container
+     * and its wrapper out of the list. Does nothing if the view is not a child.
      */
     public void removeView(View view) {
         if (null == view) return;
-        ((ComponentContainer)getOsComponent()).removeComponent(view.getOsComponent());
-        mChildrenLinkedList.remove(view);
+        removeViewAt(indexOfChild(view));
+    }
+
+    /**
+     * Returns the index of the child that is the view or wraps the same component, or -1 if the
+     * view is null or not a child.
+     */
+    public int indexOfChild(View view) {
+        if (null == view) return -1;
+        Component target = view.getOsComponent();
+        int index = 0;
+        for (View child : mChildrenLinkedList) {
+            if (child == view) return index;
+            if (target != null && child.getOsComponent() == target) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child at index from both the container and the wrapper list. Out-of-range
+     * indexes are ignored, as in getChildAt.
+     */
+    public void removeViewAt(int index) {
+        if (index < 0 || index >= mChildrenLinkedList.size()) return;
+        View child = mChildrenLinkedList.get(index);
+        ((ComponentContainer)getOsComponent()).removeComponent(child.getOsComponent());
+        mChildrenLinkedList.remove(index);
+    }
+
+    /**
+     * Removes count children starting at start. The whole range must lie inside the children;
+     * otherwise, or if count is not positive, nothing is removed.
+     */
+    public void removeViews(int start, int count) {
+        if (start < 0 || count <= 0 || start > mChildrenLinkedList.size() - count) return;
+        for (int i = start + count - 1; i >= start; i--) {
+            removeViewAt(i);
+        }
     }
 
     /**
